On the booking detail screen, tapping the coach row always opens the page of the first coach, even when the booked course has several. The other coaches cannot be reached from that row. When a course has more than one coach, the user should be able to choose whose page to open. Courses with a single coach should keep opening that page directly, and an empty coach list should still do nothing.

onCoachClick receives the whole CourseDetailBean, but it only checks that coachesInfo is not empty and then passes coachesInfo[0].cid to onCoachIndexClick. The list type allows several coaches, yet every index after 0 is ignored. The row itself probably shows all the coach names, which would make the behaviour more confusing: a user who taps it to read about the second coach lands on the first one without any explanation.

The fix belongs in this click handler, because it already holds the full list and the presenter call takes a single coach id. I keep onCoachIndexClick as it is and decide in the activity which id to pass. For the choice itself I use the platform's PopupMenu. It needs an anchor view, and onCoachClick already receives the clicked view without using it, so the menu opens right at the row. The AlertDialog imported here is the app's own class, and I would have to check whether it supports a list of items, so I prefer not to depend on that. Splitting the row into one clickable view per coach would need layout work for the same result.

Three sizes of the list matter. With an empty list, neither branch of the new when matches, so the tap still does nothing. With exactly one coach, the id goes straight to the presenter, because a menu with one entry would only add a tap. With two or more, showCoachMenu adds one entry per coach in list order, labelled with realityName. Each entry has its own click listener that captures its coach, so I need no mapping from item ids back to list positions, and two coaches with the same name still lead to their own pages. Closing the menu without a choice opens nothing.

Take a course whose coaches have cid 11 and cid 12. Today a tap calls onCoachIndexClick(11) at once, and 12 is unreachable from this row. With the new code the tap opens a menu with two entries and makes no presenter call yet; picking the second entry calls onCoachIndexClick(12). For a course with only cid 11, the tap calls onCoachIndexClick(11) immediately, both today and afterwards.

A test should pin down those cases: no presenter call for an empty list, one direct call for a single coach, and for two coaches no call until an entry is picked, then exactly one call with the id of that entry. The comment about using only the first coach's id becomes false, so it has to be rewritten along with the code. The only new dependency is the import of android.widget.PopupMenu. The activity is registered under /reserver/reserverDetail and opened through that route; neither is affected, since the handler is private and the class keeps its name and its extras.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -230,10 +231,33 @@
         activity.mPresenter.onRefundCourseClick(mOrderNum)
     }
 
+    /**
+     * 查看教练
+     */
     private fun onCoachClick(bean: CourseDetailBean, activity: ReserverDetailActivity, view: View) {
-        // Only the first coach's id is used; an empty coach list makes the click do nothing.
-        if (bean.coachesInfo!!.isNotEmpty()) {
-            activity.mPresenter.onCoachIndexClick(bean.coachesInfo!![0].cid.toInt())
+        val coaches = bean.coachesInfo!!
+        // A single coach is opened directly, several coaches are offered in a menu, and an empty
+        // coach list makes the click do nothing.
+        when {
+            coaches.size == 1 -> activity.mPresenter.onCoachIndexClick(coaches[0].cid.toInt())
+            coaches.size > 1 -> showCoachMenu(bean, activity, view)
+        }
+    }
+
+    /**
+     * 多位教练时，选择要查看的教练
+     */
+    private fun showCoachMenu(bean: CourseDetailBean, activity: ReserverDetailActivity, view: View) {
+        // The menu is anchored to the clicked row and lists the coaches in the order of the bean.
+        // Each entry keeps its own coach, so coaches with the same name still open the right page.
+        PopupMenu(activity, view).apply {
+            for (coach in bean.coachesInfo!!) {
+                menu.add(coach.realityName).setOnMenuItemClickListener {
+                    activity.mPresenter.onCoachIndexClick(coach.cid.toInt())
+                    true
+                }
+            }
+            show()
         }
     }
 
